When linking an account succeeds with pop flow 0, 1 or 2, the observer tells the previous screen to refresh. It does this by setting a fragment result under "request_key_ach_pull_refresh_account" that holds only a true flag. The listener learns that something changed, but not which account was just linked. It cannot highlight or preselect that account without guessing.

The refresh result should also carry the linked account's reference id whenever one was given. When the id is null or blank, the result should be exactly what it is today. Existing listeners must keep working unchanged.

Today the success branch builds the same fragment result in three places. Pop flows 0, 1 and 2 each call setFragmentResult on the web view fragment with the key "request_key_ach_pull_refresh_account". Each passes a bundle made by bundleOf with a single pair, "intent_ach_pull_refresh_account_result" set to true. Only after that does each flow pop the back stack. The observer already holds the reference id of the account that was just linked, in bankAccountReferenceId, read into the local str. Apart from that, it uses the id only to look up a BankAccount for pop flow 3. So the screen that gets the refresh signal knows nothing about which account caused it.

The gap is that the observer throws away information it already has. A listener that wants to focus the new account would have to reload the list and guess, usually by picking the newest entry. That guess breaks when several accounts share details or when ordering differs.

I want one private static helper. It builds the refresh bundle, adds the reference id under a new key "intent_ach_pull_linked_account_reference_id" when the id is neither null nor blank, and sets the fragment result on the given fragment. The three flows then call this helper instead of repeating the bundleOf line. This removes the triplicated literal and ensures the three flows cannot drift apart.

I considered sending the reference id of the matched BankAccount instead of str. But account is found only when achFlowViewModel has a matching entry in externalLinkedAccounts. Tying the refresh payload to that lookup would make the new key vanish whenever the list is stale. That is exactly the case in which the listener most needs the id. The id the observer was created with is the authoritative one, so I pass str as it is.

Blank handling has to match the existing rule. The lookup is skipped when str is null or when kotlin.text.StringsKt.isBlank(str) is true. The helper uses the same test, so a null or whitespace id adds no key, and the bundle is then identical to today's. Existing listeners read only "intent_ach_pull_refresh_account_result", and that boolean stays true in every case. An extra string entry in the bundle does not disturb them.

Nothing else moves. The progress dialog is still dismissed first, and each flow still sets the result before popping. Flow 0 still navigates to ach_make_transfer_fragment after the pop. Flow 3 sets no result, so it is left alone. The failure branch never set a refresh result and stays untouched. Comments need mending. The class header says the reference id is used only to find the matching account, which will no longer be true. The constructor's note says only that a blank id skips the lookup, and it should also say the id is then left out of the result. The pop-flow summary and the flow 2 comment should mention the extra entry.

For example, with str equal to "abc123" and pop flow 1, the result today is a bundle with "intent_ach_pull_refresh_account_result" set to true, followed by a pop including ach_Landing_fragment. With the change, the same pop happens, and the bundle also holds "intent_ach_pull_linked_account_reference_id" set to "abc123". With str equal to "   " and pop flow 2, both today and afterwards the bundle holds only the true flag before the pop including ach_select_card_fragment.

A test should pin down several cases. For each of pop flows 0, 1 and 2, with a non-blank id, the result under the refresh key contains both the true flag and the exact id. With a null id and with a blank id, the result contains only the flag. Pop flow 3 and the failure path set no result under that key. Flow 0 still ends on ach_make_transfer_fragment.

@@ -3,8 +3,9 @@
  * ResultStatus, and a null from consume() leaves everything untouched, including the progress
  * dialog. On success, the "intent_ach_pull_out_pop_flow" argument decides where to navigate; on
  * failure, the fragment pops back past the landing screen and shows an ineligible, generic-error
- * or unavailable page. The reference id is used only to find the matching account in the
- * AchFlowViewModel's externalLinkedAccounts, and only pop flow 3 uses that account.
+ * or unavailable page. The reference id is used to find the matching account in the
+ * AchFlowViewModel's externalLinkedAccounts, and only pop flow 3 uses that account. Pop flows
+ * 0, 1 and 2 also pass the reference id itself along with the refresh flag when one was given.
  */
 package app.melvonex.webview.observers;
 
@@ -36,12 +37,25 @@
 
     /**
      * str is the reference id of the account just linked; when it is null or blank, the account
-     * lookup is skipped.
+     * lookup is skipped and the id is left out of the refresh result.
      */
     public LinkResultObserver(AchCommonSuccessFragment fragment, MelvoNexWebViewFragment melvoNexWebViewFragment, String str) {
         this.fragment = fragment;
         this.webViewFragment = melvoNexWebViewFragment;
         this.bankAccountReferenceId = str;
+    }
+
+    /**
+     * Sets the refresh flag under "request_key_ach_pull_refresh_account". When referenceId is
+     * neither null nor blank, it is added under "intent_ach_pull_linked_account_reference_id" so
+     * the listener can tell which account was just linked.
+     */
+    private static void setRefreshAccountResult(MelvoNexWebViewFragment target, String referenceId) {
+        Bundle result = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("intent_ach_pull_refresh_account_result", Boolean.TRUE));
+        if (referenceId != null && !kotlin.text.StringsKt.isBlank(referenceId)) {
+            result.putString("intent_ach_pull_linked_account_reference_id", referenceId);
+        }
+        androidx.fragment.app.FragmentKt.setFragmentResult(target, "request_key_ach_pull_refresh_account", result);
     }
 
     @Override
@@ -108,24 +122,25 @@
                 // ach_make_transfer_fragment. Flow 1 refreshes and pops including the landing
                 // fragment. Flow 2 refreshes and pops including ach_select_card_fragment. Flow 3
                 // calls navigateToReLogin with the found account, which may be null. Any other
-                // value does nothing beyond dismissing the dialog.
+                // value does nothing beyond dismissing the dialog. Every refresh also carries str
+                // when it is neither null nor blank.
                 if (popFlow != 0) {
                     if (popFlow != 1) {
                         if (popFlow == 2) {
                             // The refresh flag is set under "request_key_ach_pull_refresh_account"
-                            // before popping, so the listener for that key receives true once its
-                            // screen is started again.
-                            androidx.fragment.app.FragmentKt.setFragmentResult(melvoNexWebViewFragment, "request_key_ach_pull_refresh_account", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("intent_ach_pull_refresh_account_result", Boolean.TRUE)));
+                            // before popping, so the listener for that key receives true, and the
+                            // reference id when one was given, once its screen is started again.
+                            setRefreshAccountResult(melvoNexWebViewFragment, str);
                             NavHostFragment.findNavController(melvoNexWebViewFragment).popBackStack(R.id.ach_select_card_fragment, true);
                         } else if (popFlow == 3) {
                             melvoNexWebViewFragment.navigateToReLogin(melvoNexWebViewFragment, account);
                         }
                     } else {
-                        androidx.fragment.app.FragmentKt.setFragmentResult(melvoNexWebViewFragment, "request_key_ach_pull_refresh_account", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("intent_ach_pull_refresh_account_result", Boolean.TRUE)));
+                        setRefreshAccountResult(melvoNexWebViewFragment, str);
                         NavHostFragment.findNavController(melvoNexWebViewFragment).popBackStack(R.id.ach_Landing_fragment, true);
                     }
                 } else {
-                    androidx.fragment.app.FragmentKt.setFragmentResult(melvoNexWebViewFragment, "request_key_ach_pull_refresh_account", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("intent_ach_pull_refresh_account_result", Boolean.TRUE)));
+                    setRefreshAccountResult(melvoNexWebViewFragment, str);
                     NavHostFragment.findNavController(melvoNexWebViewFragment).popBackStack(R.id.ach_Landing_fragment, true);
                     // The transfer screen is opened only after the pop, so it sits on top of
                     // whatever was below the landing fragment.
